Patrol thumbnails in the personal patrol list are never kept once they have loaded. Every finished download redraws the whole list, blanks each visible thumbnail and requests it again, so pictures flicker and the same files are fetched repeatedly. The lookup also identifies a picture by its time alone, so two points recorded at the same moment would count as one.

A loaded thumbnail should be reused, belong to exactly one site, point, time and person, and leave unrelated rows alone when it arrives. One that arrives without a picture should be requested once more, not endlessly.

The adapter has a byte-bounded cache for thumbnails, and loadImage consults it first. On a miss it builds a server file descriptor and hands the row's ImageView to ImageDownloadUtil.showImage. When that finishes, fetchData does one thing: it calls notifyDataSetChanged. Nothing on that path stores the picture, so the next lookup of the same record misses again. The cache is read and sized, but the one place that could fill it does not.

The redraw makes this worse. notifyDataSetChanged rebinds every visible row, and each bind starts by setting the thumbnail's drawable to null and then, because the lookup misses, asks for the picture again. Take five visible rows. The first bind makes five requests. The first one to finish rebinds all five rows, which blanks five thumbnails and makes five more requests, and each of those can finish and do the same. If showImage reports completion even when it serves a file it already holds, this never settles.

The key is a second fault that only starts to matter once the cache works. It is the record's time in milliseconds and nothing else. With site 5, person 7 and time 1000, the records for points 12 and 13 both look up "1000", although their descriptors name different files, patrol_5_12 and patrol_5_13. If I simply stored pictures under the present key, the second point would show the first one's snapshot. So the key has to be fixed together with the storing.

I build the key from the same two strings that go into the descriptor: the bean name, which carries site and patrol oid, and the oid, which carries time and person. The two records above become "patrol_5_12/1000_7" and "patrol_5_13/1000_7". The date needs no part of its own, since it is derived from the time. The descriptor sent to the server keeps exactly the values it has now, so nothing changes on that side.

Where to get the bitmap is the main design question. fetchData receives an IContainer, but I don't want to guess at its contents. The ImageView handed to showImage is the thing that ends up displaying the picture, so when the request finishes I read its drawable and, if that is a BitmapDrawable, store its bitmap. This rests on showImage having put the record's picture in the view by the time it calls fetchData. That is probably so, but it still has to be checked, because a placeholder left there would be cached as if it were the snapshot.

List rows are recycled, so the view may belong to a different record by the time a download ends. Reading its drawable blindly would then file one record's picture under another's name. Each holder therefore remembers the key it is bound to, and the callback keeps the key it was started for. Only when the two agree does the bitmap go into the cache.

When they disagree, the late download may have drawn over the row's current record. Today the full redraw happens to repair that, so dropping the redraw without a replacement would be a regression. Instead I load the thumbnail of the record the row now holds: straight from the cache if it is there, otherwise with a fresh request. That load touches only that row.

Another case the full redraw covers by accident is a record that scrolls away and comes back in a different row while its download is running. If showImage merges or drops a duplicate request, the new row may never be told. The adapter already receives the ListView, so after a finished download I walk its children and fill any row that is bound to the same key and still has no drawable. The tag is checked with instanceof before the cast, so a child view with some other tag is skipped.

A finished request may also leave no bitmap at all. The present code would ask again through the redraw, and for a record with no snapshot on the server that could go on indefinitely. It may also be that showImage only saves the file and expects to be called again. One further request for that row serves both possibilities: a saved file gets shown, and a missing one stops there. The next ordinary bind of the row starts afresh, so a picture that appears later can still load.

The retry must not pick up a changed personOid. PersonalPatrolView clears the adapter and calls setData with a personOid and a list, and a download can still be running at that moment. If the retry rebuilt its descriptor from the field, it could ask for the new person's file and store it under the old person's key. So the holder keeps the descriptor alongside the key, both made at bind time, and a repeat request uses that same descriptor.

A download that ends after clearData can put one bitmap back into the emptied cache. I accept that. The key identifies the picture fully, so it can't appear on a wrong record, and the byte limit still bounds it. Tracking which requests predate the clearing would add state for little gain, so I only say so in the method's comment.

Two small points go along with this. A cached bitmap is used only if it has not been recycled, because the cache now shares bitmaps with views that other code also draws into. The thumbnail's position tag stays, since showImage may read it, but the line that parses it back to an int and discards the result goes; it does nothing except throw if the tag is ever something else. The comment beside the tag has to change accordingly.

I considered keeping notifyDataSetChanged and merely storing the bitmap before it. That would stop the endless requests for pictures that load, but each arrival would still blank and re-request every row whose own download is running. The redraw exists only to bring one picture in, so refreshing only the rows concerned is the better fit. Callers that replace the data still have to notify for themselves, as the list is no longer redrawn as a side effect of a download.

A test should bind two records with equal time and different patrol oids and check that each keeps its own picture. It should finish one download with several rows showing and see no new requests for the others, then rebind the finished record and see none for it either. Finishing a request after its row has been rebound should leave the row with the current record's picture and the cache without a wrong entry. Finishing twice without a bitmap should give exactly two requests for that bind.

@@ -1,9 +1,10 @@
 /*
  * Binds one person's patrol records to list rows, each showing the record's time as HH:mm, the
  * point name and a snapshot thumbnail. A thumbnail is first looked up in a byte-bounded LruCache
- * keyed by the record's time. Otherwise it is requested through ImageDownloadUtil with a server
- * file descriptor built from the site oid, patrol oid, record date, time and personOid. A finished
- * download refreshes the whole list. Tapping a thumbnail opens ShowPictureDialog for that record
+ * keyed by site, patrol point, time and person. Otherwise it is requested through ImageDownloadUtil
+ * with a server file descriptor built from the site oid, patrol oid, record date, time and
+ * personOid. A finished download is cached and touches only the rows that need it. Tapping a
+ * thumbnail opens ShowPictureDialog for that record
  * while the host activity is still alive. setData supplies personOid, which the image descriptor
  * and the dialog both use.
  */
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,7 @@
     private int personOid;
     /**
      * The limit is counted in bytes, not entries, because sizeOf returns each bitmap's byte count.
+     * Filled when a download finishes; the key names the same server file as the request did.
      */
     private LruCache<String,Bitmap> patrolImgCache;
 
@@ -105,10 +109,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         String time = sdf.format(mDate);
         holder.timeTV.setText(time);
-        // The row position is stored as the thumbnail's tag as a string, and loadImage parses it
-        // back to an int.
+        // The row position is stored as the thumbnail's tag as a string; which record the
+        // thumbnail belongs to is kept in the holder by loadImage.
         holder.snapPicIV.setTag(String.valueOf(position));
-        loadImage(holder.snapPicIV, person);
+        loadImage(holder, person);
         holder.nameTV.setText(person.getPatrolName());
         holder.snapPicIV.setOnClickListener(new View.OnClickListener() {
             @TargetApi(17)
@@ -134,40 +138,82 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private void loadImage(ImageView snapPic, final ResponseGetPatrolRecordByPerson1 person) {
+    private void loadImage(ViewHolder holder, ResponseGetPatrolRecordByPerson1 person) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String date = sdf.format(new Date(person.getTime()));
+        // With site oid 5 and patrol oid 12, the bean name is patrol_5_12; subPath is the
+        // record's yyyy-MM-dd date in the default time zone, and the oid is time_personOid.
+        String beanName = "patrol_" + ClientManager.getInstance(mContext).getCurSiteObj().getTreeNode().getOid() + "_" + person.getPatrolOid();
+        String oid = person.getTime() + "_" + personOid;
+        GdbServerFile.ServerFile serverFile = new GdbServerFile.ServerFile();
+        serverFile.setBeanName(beanName);
+        serverFile.setSubPath(date);
+        serverFile.setOid(oid);
+        serverFile.setSizeType(2);
+        // Both are fixed here, so a later setData cannot mix two persons in a repeated request.
+        holder.imageFile = serverFile;
+        holder.imageKey = beanName + "/" + oid;
+        showThumbnail(holder, true);
+    }
+
+    /**
+     * Shows the thumbnail of the record the row is bound to, from the cache or by a request.
+     * With retry set, a request that ends without a picture is made once more.
+     */
+    private void showThumbnail(final ViewHolder holder, final boolean retry) {
+        final String key = holder.imageKey;
         // Clears the image first so a recycled row does not keep the previous record's picture
         // while the new one loads.
-        snapPic.setImageDrawable(null);
-        Integer.parseInt(String.valueOf(snapPic.getTag()));
-        // The key is the record's time in milliseconds, so two records with the same time share
-        // one cache entry.
-        String key= String.valueOf(person.getTime());
-        Bitmap bt=patrolImgCache.get(key);
-        if(bt!=null){
-            snapPic.setImageBitmap(bt);
-        }else {
-            GdbServerFile.ServerFile serverFile = new GdbServerFile.ServerFile();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String date = sdf.format(new Date(person.getTime()));
-            // With site oid 5 and patrol oid 12, the bean name is patrol_5_12; subPath is the
-            // record's yyyy-MM-dd date in the default time zone, and the oid is time_personOid.
-            serverFile.setBeanName("patrol_" + ClientManager.getInstance(mContext).getCurSiteObj().getTreeNode().getOid() + "_" + person.getPatrolOid());
-            serverFile.setSubPath(date);
-            serverFile.setOid(person.getTime() + "_" + personOid);
-            serverFile.setSizeType(2);
-            ImageDownloadUtil.showImage(mContext, serverFile, snapPic, new IServerData() {
-                @Override
-                public void fetchData(IContainer dataSet) {
-                    // Any finished download triggers a full notifyDataSetChanged, which rebinds
-                    // every visible row.
-                    PersonalPatrolAdapter.this.notifyDataSetChanged();
+        holder.snapPicIV.setImageDrawable(null);
+        Bitmap bt = patrolImgCache.get(key);
+        if (bt != null && !bt.isRecycled()) {
+            holder.snapPicIV.setImageBitmap(bt);
+            return;
+        }
+        ImageDownloadUtil.showImage(mContext, holder.imageFile, holder.snapPicIV, new IServerData() {
+            @Override
+            public void fetchData(IContainer dataSet) {
+                onThumbnailFinished(holder, key, retry);
+            }
+        });
+    }
+
+    private void onThumbnailFinished(ViewHolder holder, String key, boolean retry) {
+        if (!key.equals(holder.imageKey)) {
+            // The row was recycled meanwhile and may now show the wrong picture, so its current
+            // record is loaded again and nothing is cached from this view.
+            showThumbnail(holder, true);
+            fillWaitingRows(key);
+            return;
+        }
+        Drawable drawable = holder.snapPicIV.getDrawable();
+        Bitmap bt = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bt != null) {
+            patrolImgCache.put(key, bt);
+            fillWaitingRows(key);
+        } else if (retry) {
+            showThumbnail(holder, false);
+        }
+    }
+
+    /**
+     * Loads the thumbnail of every row on screen that is bound to the key but still empty.
+     */
+    private void fillWaitingRows(String key) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder row = (ViewHolder) tag;
+                if (key.equals(row.imageKey) && row.snapPicIV.getDrawable() == null) {
+                    showThumbnail(row, false);
                 }
-            });
-        }
-    }
-
-    /**
-     * Empties the caller's list in place, not a copy, and drops all cached bitmaps.
+            }
+        }
+    }
+
+    /**
+     * Empties the caller's list in place, not a copy, and drops all cached bitmaps. A thumbnail
+     * still downloading at that moment may be cached when it arrives.
      */
     public void clearData(){
         if(mData!=null){
@@ -180,5 +226,8 @@
         TextView timeTV;
         TextView nameTV;
         ImageView snapPicIV;
+        // Cache key and server file of the record the row is bound to at present.
+        String imageKey;
+        GdbServerFile.ServerFile imageFile;
     }
 }
